When a cover list is loaded again, the new data arrives as fresh entries, and this class offers nothing to relate them to the ones already shown. A screen has to read every getter on both objects to learn whether only the online numbers moved or the avatar and title changed too; otherwise it redraws everything. We want a cover entry to tell whether another entry is the same cover, report which group of its details differs, and take over the newer values in place while saying what changed. Existing accessors and field names must keep working as they do.

The class today is a pure holder. Its opening comment says each field has one getter and one setter, with no checks, conversion or derived values, and the accessors bear that out: getScore returns score, setUid assigns uid, and so on. That suits carrying one loaded entry, but it leaves a gap as soon as there are two entries for the same cover, one already on display and one just loaded.

The need comes from the mix of data in one entry. The online numbers can move on every load, while the avatar, nick or title probably change rarely. With accessors alone, a screen that wants to redraw only the moving part must compare twenty-four values itself, and each screen that does so has to decide again which values belong together and how to compare them. The knowledge of what an entry consists of belongs in the class that declares the fields.

I split the fields into five parts. The user part holds avatar, nick, gender, uid and erbanNo. The room part holds the room and tag details, the background picture and the room's raw codes. The online part is onlineNum and count, the ranking part is score, isRecom, recomSeq and calcSumDataIndex, and the waiting part is the waiting flag with its url. The opening comment already speaks of user details and room details, so this refines a division the file makes itself. A few placements, such as count and calcSumDataIndex, are judgement calls based on names; the comment on the constants spells out each group so nobody has to guess.

The parts are int bits, from PART_USER at 1 to PART_WAITING at 16. An enum set would also work, but the class already uses plain ints for its codes, and a mask lets a caller test one part with a single and-operation, or test for zero to skip redrawing altogether. Being static, the constants add no per-entry state.

That last point matters because a comment in the file discusses both accessor-based and field-based bean mapping, so entries are probably filled or written by a mapper. I therefore add no instance field and no method shaped like a getter or a setter. The new public methods each take an entry as an argument, and isSameCover, despite its prefix, is not a property accessor because of that argument. The helpers are private.

The alternative I weighed is change tracking in the setters: each one would note whether the value differs, and a reader would collect the marks later. I reject it. It would make every setter do more than store, a field-based mapper would bypass it entirely, and the marks would need storage that such a mapper might pick up. Comparing two finished entries avoids all of this and costs nothing to callers who never ask.

Matching and comparing are separate questions, so they get separate methods. isSameCover looks only at roomId and uid and says whether two entries stand for the same cover. findChangedParts looks at every field, including those two, and does not require a match. If a caller compares two unrelated covers, it gets an honest mask instead of an exception. I prefer that to a check inside refreshFrom, because a caller that deliberately reuses an object for another cover then still ends up with a complete entry.

Take an entry on display with onlineNum 12 and a fresh one with onlineNum 15, all else equal. At present getOnlineNum gives 12 on one and 15 on the other, and the caller must check the remaining getters to learn that nothing else moved. With the new methods, findChangedParts returns 4, which is PART_ONLINE, and leaves both entries alone. refreshFrom also returns 4, and afterwards the displayed entry holds 15. Calling it again with the same fresh entry returns 0.

The score needs care. The field's comment states that setScore stores any double, including NaN, and NaN is never equal to itself under the plain operator. Suppose both entries hold a NaN score and only nick differs. A comparison with == would yield 9, user plus ranking, and would go on reporting ranking after every refresh. Double.compare treats two NaN values as equal, so the result is 1. The price is that 0.0 and -0.0 count as different, which at worst causes one needless redraw.

Null text is the other trap. The comment on the fields says that strings never set are null, so calling equals directly on nick or title would fail on a sparsely filled entry. Objects.equals covers null on either side: two missing urls are the same, and a missing url against a present one counts as a change in the waiting part. It is in the standard library and needs only one import.

A limit I want written down is that an unset number is 0 and cannot be told from a number set to 0. If somebody passes a partly filled entry to refreshFrom, its missing values overwrite the good ones. Guessing that 0 or null means absent would be worse, since an online count may truly drop to 0 and a description may truly be cleared. So the fresh entry is expected to come from a full load, and the method's comment says so, while the field comment notes that a default cannot be told from the same value set on purpose. In the same way, two entries with neither roomId nor uid set match each other, which the comment on isSameCover points out.

In refreshFrom the order of work matters. It computes the whole mask first and only then copies, so taking over one part cannot influence whether another is reported. Each part is copied as a block, which is safe because the unchanged fields within it are equal anyway. Passing the entry itself yields 0 and does nothing. The helpers read and write the fields directly, matching what the accessors do, and strings can be shared between entries since they are immutable.

The main maintenance risk is a field added later to the class but forgotten in a comparison or in its copying counterpart. I keep each helper beside the accessors of related fields to make that harder to overlook, though a test is the real protection. For every field it should start from two equal entries, change that field on one through its setter, and expect exactly the documented bit from findChangedParts, the new value after refreshFrom, and 0 on a second comparison.

Further tests should pin down the cases argued above: NaN against NaN, null against null and null against text, a change in two parts giving both bits, and findChangedParts leaving both entries unmodified. For isSameCover, an equal roomId with a different uid must give false, and so must the reverse. The existing accessors need nothing new, since their bodies stay as they are; only the opening comment, the note on defaults and the note on score gain wording so that they describe the wider role of the class.

@@ -2,9 +2,13 @@
  * Plain data holder for one 遇聊 cover entry, with user details (avatar, nick, gender, uid) and room
  * details (roomId, title, description, tag, online count, score and recommendation fields). Each
  * field has one getter and one setter that read or write it directly, with no checks, conversion
- * or derived values, so any mapping from raw data happens outside this class.
+ * or derived values, so any mapping from raw data happens outside this class. Beyond the accessors,
+ * an entry can be matched with a newer load of the same cover, report which parts of it differ and
+ * take those parts over in place.
  */
 package com.minolin.core.home;
+
+import java.util.Objects;
 
 /**
  * 遇聊封面信息
@@ -12,8 +16,25 @@
 public class YuChatFeatureInfo {
 
     /**
+     * Bits for the parts of an entry, as returned by findChangedParts and refreshFrom. Every field
+     * belongs to exactly one part:
+     * USER is avatar, nick, gender, uid and erbanNo;
+     * ROOM is roomId, title, roomDesc, roomTag, tagId, tagPict, backPic, isPermitRoom, type, status
+     * and operatorStatus;
+     * ONLINE is onlineNum and count;
+     * RANKING is score, isRecom, recomSeq and calcSumDataIndex;
+     * WAITING is isWaitingForRoom and waitingForRoomUrl.
+     */
+    public static final int PART_USER = 1;
+    public static final int PART_ROOM = 1 << 1;
+    public static final int PART_ONLINE = 1 << 2;
+    public static final int PART_RANKING = 1 << 3;
+    public static final int PART_WAITING = 1 << 4;
+
+    /**
      * Fields that are never set keep Java defaults: null for the strings, 0 for the numbers and
-     * false for the flag, so readers must handle null text.
+     * false for the flag, so readers must handle null text. Comparing and refreshing entries cannot
+     * tell such a default from the same value set on purpose.
      */
     private String avatar;
     private String backPic;
@@ -40,7 +61,8 @@
     private String roomTag;
     /**
      * score is the only floating-point field, and setScore stores any double, including negative
-     * or NaN values.
+     * or NaN values. Entries are therefore compared with Double.compare, which takes two NaN
+     * scores as equal.
      */
     private double score;
     /**
@@ -101,6 +123,11 @@
         return onlineNum;
     }
 
+    private boolean hasSameOnline(YuChatFeatureInfo other) {
+        return onlineNum == other.onlineNum
+                && count == other.count;
+    }
+
     public int getOperatorStatus() {
         return operatorStatus;
     }
@@ -125,6 +152,27 @@
         return score;
     }
 
+    private boolean hasSameRoom(YuChatFeatureInfo other) {
+        return roomId == other.roomId
+                && tagId == other.tagId
+                && isPermitRoom == other.isPermitRoom
+                && type == other.type
+                && status == other.status
+                && operatorStatus == other.operatorStatus
+                && Objects.equals(title, other.title)
+                && Objects.equals(roomDesc, other.roomDesc)
+                && Objects.equals(roomTag, other.roomTag)
+                && Objects.equals(tagPict, other.tagPict)
+                && Objects.equals(backPic, other.backPic);
+    }
+
+    private boolean hasSameRanking(YuChatFeatureInfo other) {
+        return Double.compare(score, other.score) == 0
+                && isRecom == other.isRecom
+                && recomSeq == other.recomSeq
+                && calcSumDataIndex == other.calcSumDataIndex;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,6 +197,14 @@
         return uid;
     }
 
+    private boolean hasSameUser(YuChatFeatureInfo other) {
+        return uid == other.uid
+                && erbanNo == other.erbanNo
+                && gender == other.gender
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(nick, other.nick);
+    }
+
     public boolean isWaitingForRoom() {
         return isWaitingForRoom;
     }
@@ -157,6 +213,43 @@
         return waitingForRoomUrl;
     }
 
+    private boolean hasSameWaiting(YuChatFeatureInfo other) {
+        return isWaitingForRoom == other.isWaitingForRoom
+                && Objects.equals(waitingForRoomUrl, other.waitingForRoomUrl);
+    }
+
+    /**
+     * Tells whether both entries stand for the same cover, that is the same roomId and uid, whatever
+     * their other values are. Entries in which neither id was ever set match each other.
+     */
+    public boolean isSameCover(YuChatFeatureInfo other) {
+        return roomId == other.roomId && uid == other.uid;
+    }
+
+    /**
+     * Compares all fields with the other entry and returns the PART_ bits of the parts that differ,
+     * or 0 if none does. Neither entry is modified, and they need not be the same cover.
+     */
+    public int findChangedParts(YuChatFeatureInfo other) {
+        int changed = 0;
+        if (!hasSameUser(other)) {
+            changed |= PART_USER;
+        }
+        if (!hasSameRoom(other)) {
+            changed |= PART_ROOM;
+        }
+        if (!hasSameOnline(other)) {
+            changed |= PART_ONLINE;
+        }
+        if (!hasSameRanking(other)) {
+            changed |= PART_RANKING;
+        }
+        if (!hasSameWaiting(other)) {
+            changed |= PART_WAITING;
+        }
+        return changed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -197,6 +290,11 @@
         this.onlineNum = onlineNum;
     }
 
+    private void takeOnline(YuChatFeatureInfo fresh) {
+        onlineNum = fresh.onlineNum;
+        count = fresh.count;
+    }
+
     public void setOperatorStatus(int operatorStatus) {
         this.operatorStatus = operatorStatus;
     }
@@ -221,6 +319,27 @@
         this.score = score;
     }
 
+    private void takeRoom(YuChatFeatureInfo fresh) {
+        roomId = fresh.roomId;
+        tagId = fresh.tagId;
+        isPermitRoom = fresh.isPermitRoom;
+        type = fresh.type;
+        status = fresh.status;
+        operatorStatus = fresh.operatorStatus;
+        title = fresh.title;
+        roomDesc = fresh.roomDesc;
+        roomTag = fresh.roomTag;
+        tagPict = fresh.tagPict;
+        backPic = fresh.backPic;
+    }
+
+    private void takeRanking(YuChatFeatureInfo fresh) {
+        score = fresh.score;
+        isRecom = fresh.isRecom;
+        recomSeq = fresh.recomSeq;
+        calcSumDataIndex = fresh.calcSumDataIndex;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -245,6 +364,14 @@
         this.uid = uid;
     }
 
+    private void takeUser(YuChatFeatureInfo fresh) {
+        uid = fresh.uid;
+        erbanNo = fresh.erbanNo;
+        gender = fresh.gender;
+        avatar = fresh.avatar;
+        nick = fresh.nick;
+    }
+
     /**
      * Writes the isWaitingForRoom field; the parameter name drops the is prefix, so no this.
      * qualifier is needed.
@@ -256,4 +383,34 @@
     public void setWaitingForRoomUrl(String waitingForRoomUrl) {
         this.waitingForRoomUrl = waitingForRoomUrl;
     }
+
+    private void takeWaiting(YuChatFeatureInfo fresh) {
+        isWaitingForRoom = fresh.isWaitingForRoom;
+        waitingForRoomUrl = fresh.waitingForRoomUrl;
+    }
+
+    /**
+     * Takes over every part that differs in the fresh entry and returns the PART_ bits of those
+     * parts, or 0 if nothing changed. The fresh entry should come from a full load, because values
+     * missing in it replace the present ones with Java defaults.
+     */
+    public int refreshFrom(YuChatFeatureInfo fresh) {
+        int changed = findChangedParts(fresh);
+        if ((changed & PART_USER) != 0) {
+            takeUser(fresh);
+        }
+        if ((changed & PART_ROOM) != 0) {
+            takeRoom(fresh);
+        }
+        if ((changed & PART_ONLINE) != 0) {
+            takeOnline(fresh);
+        }
+        if ((changed & PART_RANKING) != 0) {
+            takeRanking(fresh);
+        }
+        if ((changed & PART_WAITING) != 0) {
+            takeWaiting(fresh);
+        }
+        return changed;
+    }
 }
